When the stored result format matches none of the formats the node offers, settings validation accepts it. The lookup that follows then fails with Java's bare "No value present", which names neither the setting nor the bad value. A user with a mistyped or outdated format cannot tell what to fix.

Validation should reject such a format as invalid settings, with a message giving the offending value and the accepted ones. Looking up the format directly should fail with the same explanation and the same exception type as today. Messages for missing values must not change.

The result format is stored as a plain string and only becomes useful once getResponseMapper finds a mapper in MAPPERS with an equal identifier. validateSettings asks only whether that string is null or empty. Anything else passes, including text that no mapper answers to, so the method whose purpose is to give the user a readable complaint stays silent about the one field that has a closed set of legal values.

The failure then surfaces in getResponseMapper, where the stream ends in an argumentless orElseThrow. That raises NoSuchElementException with the library's own text, "No value present". The model validates and then asks the mapper for its spec, so a bad format gets through the check and probably reaches the user as an unexpected runtime error instead of an ordinary configuration problem. The dialog only ever saves the identifier of a selected mapper, so a bad value most likely comes from a flow variable, a hand-edited workflow or a format that has since been renamed.

Take a stored format of "csv_table", assuming no mapper uses that identifier. Today validateSettings returns normally and getResponseMapper throws NoSuchElementException saying "No value present". Afterwards validateSettings throws InvalidSettingsException saying that the value "csv_table" for "Result Format" is unknown, followed by the identifiers of every entry in MAPPERS. A null or empty format still gives "Value for “Result Format” is required." from validateSettings, word for word. A format that does match passes and resolves to the same mapper as before.

The simplest alternative is to declare InvalidSettingsException on getResponseMapper and do everything there. I decide against it because the exception is checked. The dialog calls getResponseMapper while loading its settings, and that method probably does not declare or catch it, so the signature change would risk breaking a caller. Keeping NoSuchElementException and giving it a proper message is compatible with everything that calls the method now. Falling back quietly to the first mapper is another option, but it would change the shape of the output table without telling anyone, which is worse than a clear failure.

Both methods need the same answer to the question of whether a mapper matches, so the search moves into one private helper returning an Optional. validateSettings checks whether it is present, and getResponseMapper unwraps it. Two separate copies of the comparison could drift apart, and then validation would accept something the lookup refuses. The match itself stays exact, and the first mapper in order still wins.

The explanation is also built in one place. It has two cases, because a null or empty format can reach getResponseMapper without validation: the dialog loads settings and resolves the mapper straight away. Reporting an unknown value of "null" there would be misleading, so that case reuses the existing "is required" sentence. The list of accepted values is derived from MAPPERS instead of being written out, so adding a result format later keeps the message right. I show identifiers, since those are what the stored setting holds and what someone correcting it has to type.

One limit remains. Opening the dialog on an unknown format still fails, because getResponseMapper still throws there. The text now says what is wrong, but making the dialog recover by choosing a default is a behaviour decision that belongs with the dialog. The order of checks in validateSettings also stays as it is, so a missing member id is still reported before a bad format. Two comments become untrue, the one saying the format is checked only for presence and the one describing where the lookup failure ends up, so both need rewording.

A test should fill in both path values, set an unknown format and assert that validateSettings throws InvalidSettingsException whose message contains that value and each mapper's identifier. It should call getResponseMapper with the same setting and expect NoSuchElementException with identical text. Null and empty formats should pin the existing required message through both methods. Finally, a loop over MAPPERS should confirm that every identifier validates and resolves to its mapper.

@@ -12,6 +12,9 @@
 import com.bratavan.nodes.sentry.v0.TransformToTableMapper;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
@@ -124,8 +127,8 @@
 
   /**
    * Checks the fields in order and reports only the first one that is null or empty;
-   * whitespace-only text passes. The format string is checked only for presence, not for matching
-   * a mapper.
+   * whitespace-only text passes for the two path values. The format string must also equal the
+   * identifier of one of the MAPPERS.
    */
   void validateSettings() throws InvalidSettingsException {
     if (this.organizationIdOrSlug == null || this.organizationIdOrSlug.isEmpty()) {
@@ -135,8 +138,8 @@
     if (this.memberId == null || this.memberId.isEmpty()) {
       throw new InvalidSettingsException("Value for \u201cMember Id\u201d is required.");
     }
-    if (this.resultFormat == null || this.resultFormat.isEmpty()) {
-      throw new InvalidSettingsException("Value for \u201cResult Format\u201d is required.");
+    if (!this.findResponseMapper().isPresent()) {
+      throw new InvalidSettingsException(this.resultFormatError());
     }
   }
 
@@ -165,13 +168,35 @@
   }
 
   /**
+   * Returns the mapper for the stored format. A missing or unknown format raises
+   * NoSuchElementException with the same text that validateSettings reports; this matters to
+   * callers that have not validated first, such as the dialog's load.
+   */
+  ResponseMapper getResponseMapper() {
+    return this.findResponseMapper()
+        .orElseThrow(() -> new NoSuchElementException(this.resultFormatError()));
+  }
+
+  /**
    * Searches MAPPERS in order for the first identifier equal to the stored format. A null or
-   * unknown format matches nothing, and orElseThrow then raises NoSuchElementException, which
-   * reaches configure, execute and the dialog's load.
-   */
-  ResponseMapper getResponseMapper() {
+   * unknown format matches nothing.
+   */
+  private Optional<ResponseMapper> findResponseMapper() {
     final String resultFormat = this.resultFormat();
-    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
-        .orElseThrow();
+    return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+  }
+
+  /**
+   * Explains why the stored format matches no mapper: it is either missing or unknown.
+   */
+  private String resultFormatError() {
+    if (this.resultFormat == null || this.resultFormat.isEmpty()) {
+      return "Value for \u201cResult Format\u201d is required.";
+    }
+    final String knownFormats = Arrays.stream(MAPPERS)
+        .map(m -> "\u201c" + m.identifier() + "\u201d")
+        .collect(Collectors.joining(", "));
+    return "Value \u201c" + this.resultFormat + "\u201d for \u201cResult Format\u201d is unknown."
+        + " Known values: " + knownFormats + ".";
   }
 }
